Response codes that the session delegate dispatch does not know are only written to the debug log, and the delegate never hears about them. A new negative code beyond -15 is an error by every convention the dispatch follows, yet it is dropped. So is an unrecognised code whose response carries an error object, which may leave a login flow waiting with no callback. Every negative code should reach the delegate's error callback. An unknown code that carries an error should report that error. Unknown codes without an error should still only be logged.

The runnable holds the manager, a response code and the response. When it runs on the main thread it reads the delegate from the manager and switches on the code. Fifteen explicit labels, -15 through -1, and the label 7 all go to onError. Each passes the response's error, or a new DIDException when there is none. Code 25 goes to onFailure with the same fallback. A fixed set of non-negative codes each map to one callback. Everything else lands in default, which only calls DIDLogger.debug with "Error unsupported response".

The weakness is in that default branch. Error codes are listed one by one, so the set of errors the client recognises is frozen at -15..-1 plus 7. Negative codes are clearly the error range here. If the web side that builds these responses sends -16, the delegate gets nothing and the app only shows a debug log line. The same happens to a code like 5 when the response object carries an error. The server or bridge has said what went wrong, and the dispatch throws it away. The app's delegate has no other channel for these responses, because this runnable is the only place a response turns into a callback.

What I want is one rule instead of a list. Any negative code is an error. Code 7 stays an error as it is today. Any code the switch does not handle still goes to onError when the response has an error object. Only unknown codes without an error remain log-only. That keeps the intent of the current log message for codes that carry no information at all.

I could keep the fifteen negative labels and simply add a check in default. But then the negative range would be handled in two places, the explicit list and the default fallback, and they could drift apart. It is cleaner to drop the -15..-1 labels and let default treat every negative code uniformly. Those codes still reach onError, with exactly the same argument as before. I keep case 7 explicit because it is the one positive error code, and it should not depend on whether an error object is present.

I could send unknown codes that carry an error to onFailure instead. The existing split is deliberate, though. Only 25 is a failure, and everything error-like goes to onError. So an unlisted error belongs with onError. I also do not want to widen the delegate interface with a callback for unknown codes. That interface is implemented by applications, and adding to it would break them.

The fallback expression "error if present, else new DIDException" now appears in three places: case 7, case 25 and the new default path. I pull it into a small private method on the runnable that returns the response's error or a fresh DIDException. The call sites then read as what they mean. The choice of whether default reports or logs also goes into a small method, which checks for a negative code or a non-null error on the response.

Example one is code -16 with no error object. Today it falls to default and only logs "Error unsupported response". With the new lines, default sees a negative code and calls onError with a new DIDException. Example two is code 5 whose response carries an error. Today it is logged and the error is lost. With the new lines, onError receives that very error object. Code 5 without an error still only logs the same message. Code -3, with or without an error, calls onError with the same argument as now. Code 25 still calls onFailure, and codes 0, 3, 16, 17, 20 through 24 and 34 keep their cases untouched.

Among the edge cases, the null check on manager.delegate at the top of run is unchanged and still returns before any dispatch. Unknown codes now call response.getError() in the default path, where before they never touched the response. The listed cases 17, 21, 7 and 25 already dereference the response, and the manager probably always posts a real response object. So this adds no new assumption. The ordering of the switch does not matter, since each code matches exactly one label or default.

Nothing outside this runnable has to change. Callers keep calling sendResponse on the manager with a context and a response, as the lightbox activity and interaction do. They compile and behave the same for every code they send today, apart from the unknown-code cases described. The comment above the switch currently says that every code from -15 to -1 is an error and that any other code is only logged. That becomes false, so I rewrite it to describe the negative rule and the error-carrying fallback. The comment on case 7 about a missing error object still holds and stays with it.

A test should post a runnable with a recording delegate and check three things. First, -16 without an error calls onError once with a DIDException. Second, 5 with an error calls onError with that same error instance. Third, 5 without an error calls no callback at all. It should also check that -1 and 7 still reach onError, that 25 still reaches onFailure, and that a cleared delegate still gets nothing for any of them.

@@ -19,33 +19,36 @@
     responseCode = paramInt;
     response = paramDIDResponse;
   }
+
+  /**
+   * The error carried by the response, or a new DIDException when the response has none, so
+   * onError and onFailure always receive an exception.
+   */
+  private DIDException errorOf() {
+    return (response.getError() != null) ? response.getError() : new DIDException();
+  }
+
+  /**
+   * Whether a code without its own case still has to reach onError: every negative code is an
+   * error, including codes beyond -15, and any other code that carries an error object reports
+   * that error instead of losing it.
+   */
+  private boolean isOtherError() {
+    return responseCode < 0 || response.getError() != null;
+  }
   
   @Override
   public void run() {
     // The delegate may have been cleared (session stopped) since this was posted.
     if (manager.delegate == null) return;
-    // Every code from -15 to -1, plus 7, is an error and 25 is a failure. The codes 0, 3, 16, 17,
-    // 20 to 24 and 34 each map to one callback. Any other code, for example 5, is only logged.
+    // Every negative code, plus 7, is an error and 25 is a failure. The codes 0, 3, 16, 17, 20 to
+    // 24 and 34 each map to one callback. Any other code reaches onError when its response carries
+    // an error object; otherwise, for example 5 without an error, it is only logged.
     switch (responseCode) {
-        case -15:
-        case -14:
-        case -13:
-        case -12:
-        case -11:
-        case -10:
-        case -9:
-        case -8:
-        case -7:
-        case -6:
-        case -5:
-        case -4:
-        case -3:
-        case -2:
-        case -1:
         case 7:
             // A response without an error object still reaches onError, carrying a new
-            // DIDException.
-            manager.delegate.onError((response.getError() != null) ? response.getError() : new DIDException());
+            // DIDException. Negative codes are handled by the same rule in default.
+            manager.delegate.onError(errorOf());
             break;
 
         case 3:
@@ -90,11 +93,16 @@
             break;
 
         case 25:
-            manager.delegate.onFailure((response.getError() != null) ? response.getError() : new DIDException());
+            manager.delegate.onFailure(errorOf());
             break;
 
         default:
-            DIDLogger.debug(DIDSessionDelegateManager.TAG, "Error unsupported response");
+            if (isOtherError()) {
+                // Negative codes, and unknown codes that carry an error, report it to the delegate.
+                manager.delegate.onError(errorOf());
+            } else {
+                DIDLogger.debug(DIDSessionDelegateManager.TAG, "Error unsupported response");
+            }
             break;
     }
   }
